The quiz screen tests cover a data change only for the question currently on screen, and only straight after moving to it. Nothing checks that a change to another question leaves the one on screen as it was and appears once the user reaches it, that a change keeps the user's place instead of sending them back to the start, that the first and last limits still hold afterwards, or that several changes in a row are each handled exactly once. These are the situations users meet when the daily quiz is edited while they have it open, so they should be pinned down.

The one test that exercises later data changes, laterDataChangeRedrawsViewedQuestionOnce, stops and restarts the screen, moves to question 2, changes question 2 through MainActivityTest.changeQuestion, reports the change with DatabaseReference.changedForTest, idles the main looper and checks two things: the question text now reads "Q2: How many hours are there in a day?", and exactly one toast more was shown than before the change. Its target is double listeners after a restart. It says nothing about what happens when the change lands on a question that is not on screen.

That leaves several plausible mistakes in the screen uncaught. A listener that redraws from the new data but resets the index to the first question would fail the existing test only by accident of which question it changed; a listener that caches the old question list for navigation while drawing only the viewed one from the new snapshot would pass it, since the test never navigates after the change. The bounds checks in nextAndPreviousStopAtBothEnds run only on data loaded once at start, so a change that rebuilt the list with a different size or lost the position would go unnoticed there as well.

What I want is a handful of cases that follow the user across a change. First, with question 1 on screen, a change to question 2 must leave question 1's text, its second option "Jupiter" and its accent colouring unchanged, and a click on next must then show "Q2: How many hours are there in a day?". That proves the new data is what navigation reads from, not just what the redraw reads from.

Second, with the user at question 4 (three clicks on next from question 1), a change to question 1 must leave "Q4: What does a thermometer measure?" on screen with option 3 in accent, as nextAndPreviousStopAtBothEnds already establishes for the sample. Then two clicks on next must end on "Q5: How many sides does a hexagon have?" with "Last question!" as the latest toast, and four clicks on previous must reach question 1 showing its new text, after which one more click on previous shows "First question!" and stays on "Q1: ". That ties position, both bounds and the changed content together in one walk.

Third, two changes in a row to the question on screen must each be handled exactly once and leave the last text showing. The existing test checks the once-only rule for a single change after a restart; a screen that accumulated a fresh listener on every data event rather than every restart would only be caught by a second change.

The repeated pattern in all of these is counting toasts, firing the change and idling. The existing test spells it out inline with a comment about counting before the change. I mean to lift that into a private helper, applyDataChange, that records ShadowToast.shownToastCount, calls DatabaseReference.changedForTest, idles the main looper and returns the difference. The existing test then asserts that the helper returns 1 instead of comparing toasts + 1 with the new count; that is the same check, just expressed as a count of new toasts, so nothing is loosened. The comment about counting before the change moves into the helper, where it stays true.

I also want a small helper for clicking a button several times, since the new walks need three, two and four clicks. The for loop in nextAndPreviousStopAtBothEnds that clicks next four times becomes one call to it with the same count, so that test keeps its behaviour and the comment "Four clicks from question 1 reach question 5" remains accurate above it.

I considered leaving the toast counting inline in each new test. That would repeat three lines and a comment four or five times and make it easy for one copy to count after the change instead of before. A helper that returns the count keeps the rule in one place and makes each assertion read as what it means: this change showed one toast.

I also considered checking the text of the toast the data change shows. The existing test does not check it, and I have no text for it in these lines, so I only count it. The bounds toasts "First question!" and "Last question!" do appear in the existing test, so I can assert them as latest toast after the walk; in the position test the data change toast comes before the navigation, so the latest toast after the extra next click really is the bound message.

Examples make the expectations concrete. Under the present file, a change is fired only after moving to question 2 and only to question 2, so a screen that jumped back to question 1 on any change is caught only because the changed question happens to be the one on screen. With the new cases, starting at question 4 and changing question 1 must still show "Q4: What does a thermometer measure?"; a reset to the start would show "Q1: Which planet is closest to the sun?" instead and fail. Likewise, changing question 2 twice to "How many hours are there in a day?" and then "How many minutes are there in an hour?" must show "Q2: How many minutes are there in an hour?" with each change returning 1 from the helper; a listener added per event would make the second return 2.

Edge cases I keep in mind: the data change has to be applied while the screen is resumed, which setup guarantees, so the new tests do not need the pause and restart dance of the existing one. The index passed to changeQuestion is 1-based, as the existing call with 2 for question 2 shows, so question 1 is changed with 1. tearDown already resets the services through MainActivityTest.resetServices, so the changed questions do not leak into other tests.

The new tests go after navigationWaitsForData and before the subscribe and banner tests, keeping the data-related tests together. No new import is needed: ShadowToast, DatabaseReference, getMainLooper and shadowOf are already imported and used in exactly these ways.

Finally the header comment lists what the file checks; its phrase "follows later data changes" undersells the new coverage, so I extend it to say the screen follows changes to the question on screen and to the others while keeping the user's place and the bounds, and handles each change once. Nothing else about the file's job or its helpers from MainActivityTest changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the quiz screen, always opened with the intent the home screen starts,
  * against the sample database. They check that the screen shows the date, message and five
  * questions, moves between them within bounds, shows each correct option in the accent color,
- * follows later data changes, and shows the subscribe button and the banner by the user's flags.
+ * follows later data changes to the question on screen and to the others while keeping the user's
+ * place and the bounds, handles each change once, and shows the subscribe button and the banner by
+ * the user's flags.
  * The shared helpers and the reset come from MainActivityTest.
  */
 package com.syvemex.telenorquizusers;
@@ -64,6 +66,25 @@
         }
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickRepeatedly(TelenorDailyQuiz quiz, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(quiz, id);
+        }
+    }
+
+    /**
+     * Reports the pending database change to the open quiz, lets the main thread handle it and
+     * returns how many toasts the change showed.
+     */
+    private static int applyDataChange() {
+        // Counted before the change, so only toasts from this change are compared.
+        int toasts = ShadowToast.shownToastCount();
+        DatabaseReference.changedForTest();
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
     @Test
     public void showsQuestionOneWithCorrectOptionInAccent() {
         TelenorDailyQuiz quiz = openQuiz().get();
@@ -87,13 +108,10 @@
         // Moving to question 2 means the change below hits the question on screen.
         click(controller.get(), R.id.btnNext);
         MainActivityTest.changeQuestion(2, "question", "How many hours are there in a day?");
-        // Counted before the change, so only toasts from this change are compared.
-        int toasts = ShadowToast.shownToastCount();
-        DatabaseReference.changedForTest();
-        shadowOf(getMainLooper()).idle();
+        int toasts = applyDataChange();
         assertEquals("Q2: How many hours are there in a day?", text(controller.get(), R.id.questionsDisplay));
-        // Exactly one more toast: the change is handled once, not once per restart.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Exactly one toast: the change is handled once, not once per restart.
+        assertEquals(1, toasts);
     }
 
     @Test
@@ -105,9 +123,7 @@
         assertTrue(text(quiz, R.id.questionsDisplay).startsWith("Q1: "));
 
         // Four clicks from question 1 reach question 5.
-        for (int i = 0; i < 4; i++) {
-            click(quiz, R.id.btnNext);
-        }
+        clickRepeatedly(quiz, R.id.btnNext, 4);
         assertEquals("Q5: How many sides does a hexagon have?", text(quiz, R.id.questionsDisplay));
         // Question 5's correct answer is option 2 in the sample.
         assertOnlyCorrectOptionInAccent(quiz, 2);
@@ -136,6 +152,58 @@
     }
 
     @Test
+    public void dataChangeToAnotherQuestionLeavesViewedQuestionAlone() {
+        TelenorDailyQuiz quiz = openQuiz().get();
+        // Question 2 is not on screen when it changes.
+        MainActivityTest.changeQuestion(2, "question", "How many hours are there in a day?");
+        assertEquals(1, applyDataChange());
+        // Question 1 is drawn again from the new data, which leaves it as it was.
+        assertEquals("Q1: Which is the largest planet of the solar system?", text(quiz, R.id.questionsDisplay));
+        assertEquals("Jupiter", text(quiz, R.id.option2));
+        assertOnlyCorrectOptionInAccent(quiz, 2);
+        // Navigation reads the new data too, so question 2 shows its new text.
+        click(quiz, R.id.btnNext);
+        assertEquals("Q2: How many hours are there in a day?", text(quiz, R.id.questionsDisplay));
+    }
+
+    @Test
+    public void dataChangeKeepsPositionAndBounds() {
+        TelenorDailyQuiz quiz = openQuiz().get();
+        // Three clicks from question 1 reach question 4.
+        clickRepeatedly(quiz, R.id.btnNext, 3);
+        MainActivityTest.changeQuestion(1, "question", "Which planet is closest to the sun?");
+        assertEquals(1, applyDataChange());
+        // The change does not send the screen back to question 1.
+        assertEquals("Q4: What does a thermometer measure?", text(quiz, R.id.questionsDisplay));
+        assertOnlyCorrectOptionInAccent(quiz, 3);
+
+        // Next still stops at question 5.
+        clickRepeatedly(quiz, R.id.btnNext, 2);
+        assertEquals("Last question!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Q5: How many sides does a hexagon have?", text(quiz, R.id.questionsDisplay));
+
+        // Four clicks back reach question 1 with its new text, and previous still stops there.
+        clickRepeatedly(quiz, R.id.btnPrevious, 4);
+        assertEquals("Q1: Which planet is closest to the sun?", text(quiz, R.id.questionsDisplay));
+        click(quiz, R.id.btnPrevious);
+        assertEquals("First question!", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(quiz, R.id.questionsDisplay).startsWith("Q1: "));
+    }
+
+    @Test
+    public void repeatedDataChangesAreEachHandledOnce() {
+        TelenorDailyQuiz quiz = openQuiz().get();
+        click(quiz, R.id.btnNext);
+        MainActivityTest.changeQuestion(2, "question", "How many hours are there in a day?");
+        assertEquals(1, applyDataChange());
+        assertEquals("Q2: How many hours are there in a day?", text(quiz, R.id.questionsDisplay));
+        // A second change must not find an extra listener left by the first one.
+        MainActivityTest.changeQuestion(2, "question", "How many minutes are there in an hour?");
+        assertEquals(1, applyDataChange());
+        assertEquals("Q2: How many minutes are there in an hour?", text(quiz, R.id.questionsDisplay));
+    }
+
+    @Test
     public void subscribeOpensChannelAndHidesOnceSubscribed() {
         TelenorDailyQuiz quiz = openQuiz().get();
         click(quiz, R.id.btnSubscribe_quizActivity);
